In the RCE summary table, the right-click menu only copies one cell at a time, so moving a whole document-type row into a spreadsheet means copying every column separately. The menu on the document type cell should also let the user copy the complete row, with each value landing in its own column.

Each left-aligned cell builds its own context menu holding a single item, "Copiar", which hands getItem() to copiarTextoCelda. That method puts one string on the system clipboard, so the unit of copying is always one cell. For a summary line made up of a label, a count and several amounts, the user has to repeat the gesture for every column and reassemble the line by hand.

I add a second item, "Copiar fila", to the left-aligned cell only. That factory probably serves just the document type label, which makes it the natural handle for a row, and the amount cells keep their short menu. The row text comes from the table's visible leaf columns through getCellData. Reading the getters of ResumenRCEProperty one by one would repeat the column list and could drift from what is on screen. Values are joined with tabs, which spreadsheets split into cells, and the result goes through copiarTextoCelda so there is still a single place that writes to the clipboard.

Take a row whose first three cells show "01 - Factura", "3" and "100.00". Today the menu on the first cell can only copy "01 - Factura". With the new item the clipboard starts with "01 - Factura", a tab, "3", a tab and "100.00", and continues through the remaining columns. "Copiar" on that same cell still yields "01 - Factura".

The row index is read when the item is used, because table cells are recycled and an index captured at construction would go stale. A null value becomes an empty string, so later values stay in their columns and the word "null" never appears. Amounts are copied exactly as displayed, including any digit grouping. The factory's comment claims that alignment is its only difference from COPIAR_TEXTO_RIGHT, so it has to change too. A test should pin down the tab count, the column order, and an empty field for a null value.

@@ -499,7 +499,8 @@
 	};
 	
 	/**
-	 * Same as COPIAR_TEXTO_RIGHT except the text is left-aligned.
+	 * Same as COPIAR_TEXTO_RIGHT except the text is left-aligned and the menu has a second item
+	 * that copies the whole row.
 	 */
 	public static final Callback<TableColumn<ResumenRCEProperty, String>, TableCell<ResumenRCEProperty, String>> COPIAR_TEXTO_LEFT = new Callback<TableColumn<ResumenRCEProperty, String>, TableCell<ResumenRCEProperty, String>>() {
 		public TableCell<ResumenRCEProperty, String> call(TableColumn<ResumenRCEProperty, String> param) {
@@ -510,6 +511,10 @@
 				{
 					copiarMenuItem.setOnAction(event -> copiarTextoCelda(getItem()));
 					contextMenu.getItems().add(copiarMenuItem);
+					MenuItem copiarFilaMenuItem = new MenuItem("Copiar fila");
+					copiarFilaMenuItem.setOnAction(event -> copiarTextoFila(getTableView(), getIndex()));
+					copiarFilaMenuItem.setStyle("-fx-text-fill: black");
+					contextMenu.getItems().add(copiarFilaMenuItem);
 					copiarMenuItem.setStyle("-fx-text-fill: black");
 				} 
 				@Override
@@ -537,6 +542,17 @@
 			content.putString(texto);
 			clipboard.setContent(content);
 		}
+	}
+	
+	/**
+	 * Copies the visible columns of one row as displayed, in display order and separated by tabs,
+	 * so that a spreadsheet puts each value in its own cell. A null value becomes an empty field.
+	 */
+	private static void copiarTextoFila(TableView<ResumenRCEProperty> tabla, int fila) {
+		copiarTextoCelda(tabla.getVisibleLeafColumns().stream().map(columna -> {
+			Object valor = columna.getCellData(fila);
+			return valor == null ? "" : valor.toString();
+		}).collect(Collectors.joining("\t")));
 	}
 	
 	/**
